A hearing test result can be stored by side and frequency, but it can't be looked up the same way. Nothing tells a caller which frequencies of an ear still have no result, and the only reset wipes both ears at once. Resuming an unfinished test, or repeating one ear or one tone, therefore needs hand-written field selection and knowledge of the bare -1 marker. Make it possible to read a threshold by side and frequency, to learn what is missing, and to clear one ear or one frequency. Stored values, the existing full reset and the uploaded content must stay as they are.

The class takes results in through setDataValue, which accepts a frequency, a value and a side, and puts the truncated number into one of fourteen separate fields. That gives a test screen a convenient way in. There is no matching way out: a caller holding a frequency and a side can't hand those two things back and get the threshold. It has to map the pair to a field itself, which is the mapping setDataValue already contains.

The second gap is the marker. Every threshold starts at -1, and the comment above the fields says this marks a frequency with no result yet. The number is typed out fourteen times in the declarations and twice more in removeValue, and it has no name. Anyone asking whether a tone has been measured must know the convention and compare against the literal.

The third gap is the reset. removeValue assigns -1 across all seven left fields and all seven right fields. Suppose left 1000 holds 20 and right 4000 holds 45, and only the right ear has to be repeated. Calling removeValue today turns both into -1, so the good left result is lost. With a reset that takes the ear, clearing the right side turns the 45 into -1 and leaves the 20 alone.

These three belong together, because resuming or repeating part of a test needs all of them: find what is missing, drop what is doubtful, read what is there. I want one small vocabulary for it. NO_VALUE names the marker, SIDE_LEFT and SIDE_RIGHT name the side numbers, and the seven frequencies sit in one ascending array that the questions about a whole ear can walk.

The tempting larger rewrite is to replace the fourteen fields with an array or map per ear, which would make reading, writing and clearing one-liners. I am not doing that. An instance of this class is passed as the request body of an upload call, so its instance fields probably decide the names the server receives. Turning left125hz into an array element would change that format, and the gain in tidiness isn't worth it.

The same concern shapes what I add. The constants and the frequency array are static, so the object gains no instance state. I also avoid new getters without arguments, because some converters build the body from such methods rather than from fields. getDataValue and getMissingFrequencies both take parameters, and the check for a whole test is called hasAllValues, which doesn't follow the get or is pattern. Which converter is configured still has to be checked, but this shape should be safe with either approach.

For the lookup I mirror the writing side: a boolean overload that picks a side constant and an int overload that does the work. The int version treats SIDE_RIGHT as the right ear and any other number as the left, exactly as setDataValue does. If the two disagreed on, say, side 2, a value could be written to the left ear and then looked up in the right one. I keep the nested switch shape as well, so each read case can be compared with its write case by eye.

Take setDataValue(1000, 37.8f, true) on a fresh object. Today it leaves 37 in right1000hz, and the caller must name that field to find it. With the new methods the stored number is still 37, getDataValue(1000, true) returns 37, and getDataValue(1000, false) returns -1. getMissingFrequencies(true) gives 125, 250, 500, 2000, 4000 and 8000, while the list for the left ear holds all seven.

An unsupported frequency needs a decision. setDataValue ignores something like 3000 without complaint, so the lookup answers NO_VALUE for it and hasValue says false. Throwing would be stricter, but then a frequency could be written without protest and fail only when read. removeValue for a single frequency goes through setDataValue with NO_VALUE, so an unsupported frequency changes nothing there either.

The marker has one weakness that I can't remove here. The cast truncates toward zero, so any value above -2 and up to -1 is stored as -1. A measurement of -1.5 therefore already looks the same as no result, and hasValue will report it as missing. Separating the two would take another marker or extra state, and either could change what is sent or saved. I state the overlap in the comments beside the cast and on hasValue. Other negative thresholds are unaffected: -2.5 is stored as -2 and counts as measured.

The list of missing frequencies is built fresh on each call. That way it always reflects the current fields, and a caller may alter its copy without touching the object. It comes out in ascending order because the array is ascending. I don't claim that this is the order in which tones should be played; a screen with its own sequence can ask hasValue for each tone instead.

The existing removeValue without arguments keeps its meaning and now calls the per-ear version twice, so there is one place that knows which fields a reset of an ear clears. It still resets only the fourteen thresholds. The declarations take NO_VALUE as their initial value, which is the same -1, so a record made before any measurement carries what it carries now. The header and field comments need to follow, since the reset is no longer only for everything at once.

I considered adding an average per ear, since the data for it is now easy to reach. Which frequencies count and what to do with a missing one are clinical choices that nothing here settles, so I leave it out. For the same reason hasAllValues only answers a question. It doesn't block an upload or the making of a record, because partial tests are accepted today and should continue to be.

Tests should write a distinct number to each of the fourteen side and frequency pairs and read all of them back, which catches any crossed case in the two switches. They should also check that a fresh object lists all seven frequencies for each ear, that hasAllValues turns true only once the last one is filled, and that clearing one ear or one tone leaves the others alone. Three more cases deserve pinning: side 2 reads as left, 3000 is ignored on write and gives -1 on read, and -1.5 counts as missing. Comparing the serialized body before and after would guard the upload format.

@@ -2,8 +2,10 @@
  * Collects the results of one hearing test: person id, headset, hospital details, noise and
  * thresholds at seven frequencies per ear, then copies them into a TestRecord with createRecord.
  * The constructor attaches the person id from AppConfig, and setDataValue routes a measured value
- * to the field for its side and frequency. Thresholds default to -1 and removeValue restores that,
- * so a record made before any value is set carries -1 for each frequency.
+ * to the field for its side and frequency. Thresholds default to NO_VALUE (-1) and removeValue
+ * restores that for both ears, one ear or one frequency, so a record made before any value is set
+ * carries -1 for each frequency. getDataValue reads a threshold back by side and frequency, while
+ * hasValue, hasAllValues and getMissingFrequencies tell which ones still have no result.
  */
 package lorritro.module.testing.entity;
 
@@ -12,7 +14,26 @@
 import lorritro.api.testing.db.TestRecord;
 import lorritro.library.common.model.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestPushInfo {
+    /**
+     * Side numbers for setDataValue and getDataValue; any number other than SIDE_RIGHT is treated
+     * as the left ear.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+    /**
+     * Threshold of a frequency with no result yet.
+     */
+    public static final int NO_VALUE = -1;
+    /**
+     * The frequencies tested on each ear, ascending. Static like the constants above, so that the
+     * uploaded object gains no instance field.
+     */
+    private static final int[] FREQUENCIES = {125, 250, 500, 1000, 2000, 4000, 8000};
+
     private int base;
     private String correctName;
     private int state;
@@ -24,23 +45,23 @@
     private long hospitalTestDate;
     private int noise;
     /**
-     * Every threshold starts at -1, the same value removeValue resets them to, marking a frequency
-     * with no result yet.
-     */
-    private int left125hz = -1;
-    private int left250hz = -1;
-    private int left500hz = -1;
-    private int left1000hz = -1;
-    private int left2000hz = -1;
-    private int left4000hz = -1;
-    private int left8000hz = -1;
-    private int right125hz = -1;
-    private int right250hz = -1;
-    private int right500hz = -1;
-    private int right1000hz = -1;
-    private int right2000hz = -1;
-    private int right4000hz = -1;
-    private int right8000hz = -1;
+     * Every threshold starts at NO_VALUE, the same value removeValue resets them to, marking a
+     * frequency with no result yet.
+     */
+    private int left125hz = NO_VALUE;
+    private int left250hz = NO_VALUE;
+    private int left500hz = NO_VALUE;
+    private int left1000hz = NO_VALUE;
+    private int left2000hz = NO_VALUE;
+    private int left4000hz = NO_VALUE;
+    private int left8000hz = NO_VALUE;
+    private int right125hz = NO_VALUE;
+    private int right250hz = NO_VALUE;
+    private int right500hz = NO_VALUE;
+    private int right1000hz = NO_VALUE;
+    private int right2000hz = NO_VALUE;
+    private int right4000hz = NO_VALUE;
+    private int right8000hz = NO_VALUE;
 
     /**
      * With an empty or null id from AppConfig, setId leaves person null and createRecord then sets
@@ -91,6 +112,57 @@
         return correctName;
     }
 
+    public int getDataValue(int i, boolean isR) {
+        // Same side mapping as the boolean setDataValue: true is right, false is left.
+        return getDataValue(i, isR ? SIDE_RIGHT : SIDE_LEFT);
+    }
+
+    /**
+     * Reads back the threshold that setDataValue stores for the same frequency and side. A
+     * frequency without a result, or one that is not tested at all, gives NO_VALUE.
+     */
+    public int getDataValue(int i, int side) {
+        switch (side) {
+            case SIDE_RIGHT://right
+                switch (i) {
+                case 125:
+                    return right125hz;
+                case 250:
+                    return right250hz;
+                case 500:
+                    return right500hz;
+                case 1000:
+                    return right1000hz;
+                case 2000:
+                    return right2000hz;
+                case 4000:
+                    return right4000hz;
+                case 8000:
+                    return right8000hz;
+                }
+                break;
+            default: //left
+                switch (i) {
+                case 125:
+                    return left125hz;
+                case 250:
+                    return left250hz;
+                case 500:
+                    return left500hz;
+                case 1000:
+                    return left1000hz;
+                case 2000:
+                    return left2000hz;
+                case 4000:
+                    return left4000hz;
+                case 8000:
+                    return left8000hz;
+                }
+                break;
+        }
+        return NO_VALUE;
+    }
+
     public String getHeadset() {
         return headset;
     }
@@ -142,6 +214,19 @@
         return null == mac ? "" : mac;
     }
 
+    /**
+     * Lists the frequencies of one ear that still have no result, in ascending order. The list is
+     * new on each call and empty once the ear is complete.
+     */
+    public List<Integer> getMissingFrequencies(boolean isR) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int frequency : FREQUENCIES) {
+            if (!hasValue(frequency, isR))
+                missing.add(frequency);
+        }
+        return missing;
+    }
+
     public int getNoise() {
         return noise;
     }
@@ -182,11 +267,58 @@
         return state;
     }
 
+    /**
+     * True once both ears have a result at every tested frequency.
+     */
+    public boolean hasAllValues() {
+        return hasAllValues(false) && hasAllValues(true);
+    }
+
+    /**
+     * True once the given ear has a result at every tested frequency.
+     */
+    public boolean hasAllValues(boolean isR) {
+        for (int frequency : FREQUENCIES) {
+            if (!hasValue(frequency, isR))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a frequency has a result. A measured value that was stored as -1 cannot be
+     * told apart from NO_VALUE and counts as missing.
+     */
+    public boolean hasValue(int i, boolean isR) {
+        return getDataValue(i, isR) != NO_VALUE;
+    }
+
     public void removeValue() {
-        // Resets all fourteen thresholds to -1 and leaves the person, hospital data, noise and
-        // state untouched.
-        left125hz = left250hz = left500hz = left1000hz = left2000hz = left4000hz = left8000hz = -1;
-        right125hz = right250hz = right500hz = right1000hz = right2000hz = right4000hz = right8000hz = -1;
+        // Resets all fourteen thresholds to NO_VALUE and leaves the person, hospital data, noise
+        // and state untouched.
+        removeValue(false);
+        removeValue(true);
+    }
+
+    /**
+     * Resets the seven thresholds of one ear, so that it can be tested again while the results of
+     * the other ear are kept.
+     */
+    public void removeValue(boolean isR) {
+        if (isR) {
+            right125hz = right250hz = right500hz = right1000hz = NO_VALUE;
+            right2000hz = right4000hz = right8000hz = NO_VALUE;
+        } else {
+            left125hz = left250hz = left500hz = left1000hz = NO_VALUE;
+            left2000hz = left4000hz = left8000hz = NO_VALUE;
+        }
+    }
+
+    /**
+     * Resets a single threshold; a frequency that is not tested changes nothing.
+     */
+    public void removeValue(int i, boolean isR) {
+        setDataValue(i, NO_VALUE, isR);
     }
 
     public void setBase(int base) {
@@ -200,9 +332,9 @@
     public void setDataValue(int i, float value, boolean isR) {
         // true maps to side 1 (right) and false to side 0, which the int overload treats as left.
         if (isR)
-            setDataValue(i, value, 1);
+            setDataValue(i, value, SIDE_RIGHT);
         else
-            setDataValue(i, value, 0);
+            setDataValue(i, value, SIDE_LEFT);
     }
 
     public void setHeadset(String headset) {
@@ -320,9 +452,10 @@
     public void setDataValue(int i, float value, int side) {
         // Side 1 selects the right ear and any other value the left; a frequency outside 125, 250,
         // 500, 1000, 2000, 4000 and 8000 changes nothing. The value is truncated toward zero, e.g.
-        // 37.8 stores 37 and -2.5 stores -2.
+        // 37.8 stores 37 and -2.5 stores -2. Anything above -2 and up to -1 stores -1, which is
+        // NO_VALUE, so hasValue reports that frequency as missing.
         switch (side) {
-            case 1://right
+            case SIDE_RIGHT://right
                 switch (i) {
                 case 125:
                     right125hz = (int) value;
